The plugin loading page can get stuck or open two things. If the plugin installs but its entry cannot be resolved, has an unusable target, or yields no fragment, the page keeps showing progress forever. Those cases should end as a failed install does: the online page where the url allows it, otherwise the error view.

The reverse also happens: a failure broadcast arriving after the page has opened the plugin or an online page can still open another page. Once the page has handed over, or has closed for want of a plugin id, it should ignore further broadcasts and request no more updates.

The page waits for broadcasts about one plugin and has to end somewhere: in the plugin itself, in an online page, or in an error view. The present code keeps a single flag for this, `pluginLaunched`, which is set only at the end of the two launch branches. That flag answers whether a launch was attempted, which is narrower than what the page needs to know. It says nothing about an installed plugin that cannot be opened, or about an online page that has already taken over.

The first gap is in the successful install path. When `UrlRouter.resolvePluginEnter` returns null, the runnable simply returns. When the entry has a `targetType` other than 1 or 2, or points back at this loader's own activity or fragment class, neither branch is taken and the runnable falls off the end. The installation has finished, so there is probably no further broadcast coming, and the user is left looking at a progress page with nothing behind it.

The null fragment case is slightly different but ends the same way. `markPluginFailed` is called, then `pluginLaunched` becomes true although nothing was launched. Later install broadcasts return early because of the flag, and no message reaches the view from that branch. The updater knows the plugin is bad while the person waiting is told nothing.

The second gap is about order. The check for an explicit false in `KEY_ACTION_SUCCESS` comes before the check of `pluginLaunched`, so the flag protects only against repeated successful installs. The activity branch keeps the loader alive for 400 ms after starting the plugin. A failure delivered in that window goes to `handleIntent`, which can start `ActivityOnline` on top of the plugin that has just opened.

`handleIntent` has the same weakness on its own account. It starts `ActivityOnline` or swaps in a `WebFragment` without recording that it did so. Runnables are posted to the view's handler, so two failure broadcasts close together, say an info one with `noPlugin` set and then a failed install, can both be queued before the view is torn down. The second can then repeat the fallback.

I want one record of how far the page has got, and three states cover it. `LOADING` means the plugin may still open, even if an error is being displayed. `BROKEN` means the plugin is installed but its fragment could not be built. `LEFT` means the page has handed over or closed. A second boolean beside `pluginLaunched` would also work, but the pair would allow a combination that means nothing, and every reader would have to work out which one wins.

Keeping `BROKEN` apart from `LEFT` matters. Today a null fragment blocks later launch attempts, and I keep that, because marking a plugin failed and then retrying it on every install broadcast could go round in circles. The page is still on screen if only an error could be displayed, though, so a resume should still be allowed to ask for an update. `LEFT` stops both; `BROKEN` stops only the launch.

For an entry that cannot be opened I reuse `handleIntent` instead of inventing another failure screen. The intent in hand is the install broadcast, and its action already satisfies the condition that `handleIntent` uses for install failures. The online page is therefore tried under the same rules, and the error view gets the same action string as for a failed install. The comment there speaks of a missing plugin or an install failure only, so it has to be widened to match.

Take an install broadcast whose success flag is true and whose entry has `targetType` 3. Under the present lines `pluginLaunched` is false, the entry is not null, both comparisons fail, and the page stays as it was. Under the new lines `openPlugin` finds neither branch usable and calls `handleIntent`. With a url that starts with http and a cover fragment manager hosting the page, a `WebFragment` replaces it and the state becomes `LEFT`. Without a url, the error view appears and the state stays `LOADING`, so a later good install can still open the plugin.

Now take a good install with `targetType` 1 followed 100 ms later by an install broadcast carrying false. At present the activity starts, `pluginLaunched` becomes true, and the second broadcast still reaches `handleIntent` because the success test comes first. With the new state the first broadcast ends in `LEFT`, and the second is dropped before its success flag is even read. The delayed close still runs at 400 ms, because it depends only on the view being there.

The launch code sits deep inside a runnable inside a receiver, and adding fallbacks at that depth would make it harder to follow. I move it into `openPlugin`, with `openActivity` and `openFragment` doing the actual handover. The conditions on target type and class are unchanged, as are the 400 ms delay, the request code transfer and the transition override. The view is checked again after the entry is resolved, now ahead of the null entry case, because that case has to talk to the view.

Update requests need the same treatment. `onResume` asks for an update unconditionally, even when `onActivityCreated` has just found no plugin id and begun to close the page, so the updater can be asked about an empty id. I mark that exit as `LEFT` and send the requests from `onResume` and `onPluginAction` through a small helper that does nothing in that state. Pages that are still waiting ask exactly as before, with the same id, version and false flag.

One thing still has to be checked outside this class: whether the online page, given a url that belongs to a plugin, could route back to this loader. A failed install already goes that way, so the risk is probably not new, but the unusable entry now shares it. Callers are unaffected: `LoadPluginFragment` builds the presenter with `new LoadPluginPresenter(this)`, and the constructor and the public methods keep their signatures.

Tests should pin the endings. A null entry, an unknown target type, the loader's own class as target and a null fragment should each reach the fallback, and the null fragment should still mark the plugin failed and block later launches. After a launch or an online fallback, a failure broadcast should open nothing. After an error with no handover, a good install should still open the plugin. A page without an id should request no update on resume, while a waiting page should.

@@ -3,9 +3,11 @@
  * entry point. onActivityCreated registers a receiver for the plugin download, install and info
  * actions, reads url, pluginId and version from the fragment arguments, and asks PluginUpdater to
  * update. The receiver drops broadcasts for other plugins and handles the rest on the view's
- * handler. A successful install launches the resolved activity or fragment once. A failure goes to
- * handleIntent, which falls back to an online page, a WebFragment or an error view. onResume asks
- * for the update again, and onDestroy unregisters the receiver.
+ * handler. A successful install launches the resolved activity or fragment once. A failure, or an
+ * installed plugin whose entry cannot be opened, goes to handleIntent, which falls back to an
+ * online page, a WebFragment or an error view. Once the page has handed over or closed, further
+ * broadcasts are dropped. Until then onResume asks for the update again. onDestroy unregisters the
+ * receiver.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -45,10 +47,25 @@
      */
     private double pluginVersion;
     /**
-     * Set after either launch branch runs, so later install broadcasts return early and the plugin
-     * opens only once.
-     */
-    private boolean pluginLaunched; // 此 presenter 对应的插件是否已经被展现过
+     * How far this page has got. It starts as LOADING and never returns to it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    private enum LoadState {
+        /**
+         * The plugin may still open, even while an error is showing.
+         */
+        LOADING,
+        /**
+         * The plugin is installed but its fragment could not be created; it is not tried again.
+         */
+        BROKEN,
+        /**
+         * The page has handed over or closed; nothing more may open from it.
+         */
+        LEFT
+    }
+
     private ActionObservable.ActionReceiver actionReceiver = new ActionObservable.ActionReceiver() {
 
         @Override
@@ -71,6 +88,11 @@
                     if (mView == null) {
                         return;
                     }
+                    // Checked before the success flag, so a late failure cannot open a second page
+                    // during the delayed close.
+                    if (loadState == LoadState.LEFT) {
+                        return;
+                    }
                     // A missing flag counts as success because the default is true; only an
                     // explicit false goes to handleIntent.
                     if (!intent.getBooleanExtra(KEY_ACTION_SUCCESS, true)) {
@@ -87,57 +109,10 @@
                     if (!"action_plugin_install".equalsIgnoreCase(action)) {
                         return;
                     }
-                    if (pluginLaunched) {
-                        return;
-                    }
-                    // The entry is resolved from the url together with the fragment arguments;
-                    // null leaves this page showing.
-                    final PluginLaunchInfo pluginEnter = UrlRouter.resolvePluginEnter(url, mView.getArguments());
-                    if (pluginEnter == null) {
-                        return;
-                    }
-                    if (mView == null) {
-                        return;
-                    }
-
-                    // targetType 1 starts an activity and targetType 2 builds a fragment, each
-                    // only when the target is not this loader's own class. Any other type leaves
-                    // pluginLaunched false.
-                    if (1 == pluginEnter.targetType && pluginEnter.targetClass != LoadPluginActivity.class) {
-                        mView.startActivity(pluginEnter.createIntent(mView.getActivity()));
-                        mView.getActivity().overridePendingTransition(0, 0);
-                        // 稍作延迟后再关闭当前页面
-                        mView.getHandler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (mView != null) {
-                                    // 由 LoadPluginActivity 承载时需要 finish 该 Activity
-                                    if (mView.getActivity() instanceof LoadPluginActivity) {
-                                        mView.getActivity().finish();
-                                    } else {
-                                        mView.finishWithoutAnimation();
-                                    }
-                                }
-                            }
-                        }, 400);
-                        // Set as soon as the delayed close is scheduled, before the 400 ms close
-                        // runs, so a repeated install broadcast cannot launch twice.
-                        pluginLaunched = true;
-                    } else if (2 == pluginEnter.targetType && pluginEnter.targetClass != LoadPluginFragment.class) {
-                        BaseFragment newFragment = pluginEnter.createFragment();
-                        if (newFragment != null) {
-                            // The new fragment takes over this fragment's request code and
-                            // replaces it in the cover fragment manager.
-                            newFragment.setRequestCode(mView.getRequestCode());
-                            mView.getCoverFragmentManager().replaceFragment((BaseFragment) mView, newFragment);
-                        } else {
-                            // A null fragment marks the plugin failed. pluginLaunched is still set
-                            // below, so later broadcasts do not retry.
-                            PluginUpdater.getInstance().markPluginFailed(pluginId);
-                        }
-                        pluginLaunched = true;
-                    }
+                    if (loadState == LoadState.BROKEN) {
+                        return;
+                    }
+                    openPlugin(intent);
                 }
             });
         }
@@ -164,6 +139,8 @@
         }
         // 缺pluginId信息，不知道去查哪个插件，只能退出
         if (StringUtil.isEmpty(pluginId)) {
+            // Keeps onResume from asking for an update without an id.
+            loadState = LoadState.LEFT;
             if (mView.getActivity() instanceof LoadPluginActivity) {
                 mView.getActivity().finish();
             } else if (mView.getCoverFragmentManager() != null) {
@@ -182,8 +159,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume repeats the update request with the same id, version and false flag.
-        PluginUpdater.getInstance().updatePlugin(pluginId, pluginVersion, false);
+        // Each resume repeats the update request until the page has been left.
+        requestUpdate();
     }
 
     @Override
@@ -192,11 +169,87 @@
         ActionManager.unregisterBroadcastReceiver(actionReceiver);
     }
 
+    /**
+     * Asks for the plugin update again, unless the page has already been left.
+     */
+    private void requestUpdate() {
+        if (loadState != LoadState.LEFT) {
+            PluginUpdater.getInstance().updatePlugin(pluginId, pluginVersion, false);
+        }
+    }
+
+    /**
+     * Opens the installed plugin in place of this page. An entry that cannot be opened is handled
+     * like a failed install.
+     *
+     * @param intent the install broadcast
+     */
+    private void openPlugin(Intent intent) {
+        // The entry is resolved from the url together with the fragment arguments.
+        PluginLaunchInfo pluginEnter = UrlRouter.resolvePluginEnter(url, mView.getArguments());
+        if (mView == null) {
+            return;
+        }
+        // targetType 1 starts an activity and targetType 2 builds a fragment, each only when the
+        // target is not this loader's own class.
+        if (pluginEnter != null && 1 == pluginEnter.targetType
+                && pluginEnter.targetClass != LoadPluginActivity.class) {
+            openActivity(pluginEnter);
+            // Set before the delayed close runs, so no other broadcast can open a page meanwhile.
+            loadState = LoadState.LEFT;
+            return;
+        }
+        if (pluginEnter != null && 2 == pluginEnter.targetType
+                && pluginEnter.targetClass != LoadPluginFragment.class
+                && openFragment(pluginEnter)) {
+            loadState = LoadState.LEFT;
+            return;
+        }
+        handleIntent(intent);
+    }
+
+    private void openActivity(PluginLaunchInfo pluginEnter) {
+        mView.startActivity(pluginEnter.createIntent(mView.getActivity()));
+        mView.getActivity().overridePendingTransition(0, 0);
+        // 稍作延迟后再关闭当前页面
+        mView.getHandler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mView != null) {
+                    // 由 LoadPluginActivity 承载时需要 finish 该 Activity
+                    if (mView.getActivity() instanceof LoadPluginActivity) {
+                        mView.getActivity().finish();
+                    } else {
+                        mView.finishWithoutAnimation();
+                    }
+                }
+            }
+        }, 400);
+    }
+
+    /**
+     * @return false if the plugin gave no fragment; it is then marked failed and not tried again
+     */
+    private boolean openFragment(PluginLaunchInfo pluginEnter) {
+        BaseFragment newFragment = pluginEnter.createFragment();
+        if (newFragment == null) {
+            loadState = LoadState.BROKEN;
+            PluginUpdater.getInstance().markPluginFailed(pluginId);
+            return false;
+        }
+        // The new fragment takes over this fragment's request code and replaces it in the cover
+        // fragment manager.
+        newFragment.setRequestCode(mView.getRequestCode());
+        mView.getCoverFragmentManager().replaceFragment((BaseFragment) mView, newFragment);
+        return true;
+    }
+
     private void handleIntent(Intent intent) {
-        // 缺少插件或安装失败时，有 url 则改用在线页面展示
+        // 缺少插件、安装失败或插件入口无法打开时，有 url 则改用在线页面展示
         String action = intent.getAction();
-        // && binds tighter than ||, so this means (info with noPlugin set) or any install failure;
-        // a failed download goes straight to showError.
+        // && binds tighter than ||, so this means (info with noPlugin set) or any install that did
+        // not open the plugin; a failed download goes straight to showError.
         if ("action_plugin_info".equalsIgnoreCase(action)
                 && intent.getBooleanExtra("noPlugin", false)
                 || "action_plugin_install".equalsIgnoreCase(action)) {
@@ -207,6 +260,7 @@
                     it.putExtra("url", url);
                     mView.startActivity(it);
                     Util.overridePendingTransition(mView.getActivity(), 0, 0);
+                    loadState = LoadState.LEFT;
                     mView.getActivity().finish();
                     return;
                 }
@@ -217,6 +271,7 @@
                     if (url.toLowerCase().startsWith("http")) {
                         mView.getCoverFragmentManager().replaceFragment((BaseFragment) mView,
                                 WebFragment.newInstance(mView.getArguments()));
+                        loadState = LoadState.LEFT;
                         return;
                     }
                 }
@@ -236,7 +291,7 @@
         // are ignored.
         if ("action_plugin_info".equalsIgnoreCase(action)
                 || "action_plugin_download".equalsIgnoreCase(action)) {
-            PluginUpdater.getInstance().updatePlugin(pluginId, pluginVersion, false);
+            requestUpdate();
         }
     }
 
